The month grid gives no sign of which week of the year a row belongs to, so anyone who plans by week number has to look it up elsewhere. Let the screen that hosts the grid choose to show an ISO 8601 week number at the start of each week row. It should be off by default, leaving today's layout as it is. The numbers must be right around New Year, and the weekday labels must still sit above their columns. A row without any day of the displayed month should show no number. Screen readers should announce the value as a week number, not a bare figure.

The grid lays out a header from `WeekdayLabels` and then one `Row` per week, whose first child today is the first day cell produced by `week.forEach`. Nothing in that row identifies the week itself, and the parameters of `PointerMonthGrid` offer no way to ask for it. The need is a missing option, not a wrong result, so whatever I add has to be invisible until a caller turns it on.

The labels run from MON to SUN, and the comment beside them says they only line up if every week list runs Monday to Sunday. That is the shape ISO 8601 weeks have, so each row corresponds to exactly one ISO week and one number per row is unambiguous. A Sunday-first grid would have needed a decision about which week a row stands for, but here the layout already answers that.

The calculation needs care at the year boundary. An ISO week belongs to the year that contains its Thursday, so I take the fourth date of the row and compute `(dayOfYear - 1) / 7 + 1` from it. Using the first date of the row would look simpler but gives wrong answers around New Year. Index 3 is the Thursday only because of the Monday-first order, so this depends on the same assumption as the header labels, and I state that in the comment on `isoWeekNumber`.

Take the row from Monday 29 December 2025 to Sunday 4 January 2026. At present it shows only its day cells. With the option on, its Thursday is 1 January 2026, day 1 of the year, so the result is 0 / 7 + 1, which is 1. Had I used the Monday, day 363 of 2025, the same formula would give 362 / 7 + 1, which is 52 in integer division, and that is wrong for this week.

The opposite case is the row from 28 December 2026 to 3 January 2027. Its Thursday is 31 December 2026, day 365, so the formula gives 364 / 7 + 1, which is 53. When January 2027 is displayed, its first row therefore reads 53 even though the month is January. That is correct under ISO rules, and it is also the kind of value someone may later mistake for a bug, so it deserves a test.

For the layout, I give each week row a fixed leading gutter of 26 dp, and the header gets a `Spacer` of the same width. Both widths come from one constant, `WeekNumberGutter`, because if they drifted apart every weekday label would shift against its column. The remaining children should share whatever width is left, so the day columns become slightly narrower while the option is on. I considered drawing the number inside the Monday cell instead, but that would compete with the day's own content and would disappear whenever Monday falls outside the month.

The last point matters for the gutter too. The row code tests each date with `date.year == month.year && date.monthNumber == month.month`, and days that fail it are outside the displayed month. If the week builder ever yields a row made up entirely of such days, a number there would label nothing. `WeekNumberCell` therefore applies the same test to the whole week and draws the text only if some day passes, while the box keeps its width either way so that the columns stay aligned. Whether such rows occur depends on `buildWeekDates`, which I would still check, but the rule is harmless if they never do.

The number sits in a box 25 dp high with 8 dp of space above it, and the row aligns its children to the top, so the figure should land level with the day numbers. That is worth confirming by eye at a larger font scale. For accessibility, a bare "27" read between two dates would be confusing, so I replace the text's semantics with a content description such as "Week 27". Hiding it altogether would deny screen reader users information that the host has deliberately asked for.

On the signature, `showWeekNumbers` defaults to false and goes before `onDayDoubleClick`, not after it. `onDayDoubleClick` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would stop such a call compiling. The cost is that a call passing all seven arguments by position would break. That is unlikely for a composable with this many parameters, since named arguments are the usual style, but the call sites still have to be checked.

A test should render January 2026 with the option on and expect week 1 in the first row, then January 2027 and expect 53 there. An ordinary month helps as well: for July 2026 the first row's Thursday is 2 July, day 183, which gives 27. One more case should leave the option at its default and check that no node is described as a week.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +29,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -93,6 +96,12 @@
 private val WeekdayLabels = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
 
 /**
+ * Width of the optional week-number gutter. The header and every week row
+ * reserve the same width so the labels stay above their columns.
+ */
+private val WeekNumberGutter = 26.dp
+
+/**
  * Horizontal gap between a timed pill's time prefix and its name, in dp.
  */
 private val PillTimeGap = 5.dp
@@ -115,7 +124,8 @@
 
 /**
  * Month grid: a weekday header row, then one row per week of day cells with
- * their event pills.
+ * their event pills. With [showWeekNumbers], each week row leads with its
+ * ISO 8601 week number in a narrow gutter.
  */
 @Composable
 fun PointerMonthGrid(
@@ -125,6 +135,7 @@
     onEventClick: (EventInstance) -> Unit,
     filterState: TagFilterState,
     modifier: Modifier = Modifier,
+    showWeekNumbers: Boolean = false,
     onDayDoubleClick: (LocalDate, Rect) -> Unit = { _, _ -> },
 ) {
     val c = LocalCalendarColors.current
@@ -164,6 +175,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Matches the gutter that leads each week row.
+            if (showWeekNumbers) Spacer(Modifier.width(WeekNumberGutter))
             // The labels are fixed. They only line up if every week list runs Monday to Sunday.
             WeekdayLabels.forEach { dow ->
                 Text(
@@ -189,6 +202,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (showWeekNumbers) WeekNumberCell(week, month)
                 week.forEach { date ->
                     val inMonth =
                         date.year == month.year && date.monthNumber == month.month
@@ -224,6 +238,50 @@
             }
         }
     }
+}
+
+/**
+ * Leading gutter cell of a week row, showing the row's ISO week number level
+ * with the day-number badges. A week with no day in [month] keeps the gutter
+ * but shows no number, since its day cells are empty too.
+ */
+@Composable
+private fun WeekNumberCell(week: List<LocalDate>, month: Month) {
+    val c = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+    val hasDayInMonth =
+        week.any { it.year == month.year && it.monthNumber == month.month }
+    Box(
+        // Same top inset and height as the day-number badge.
+        modifier = Modifier
+            .width(WeekNumberGutter)
+            .padding(top = 8.dp)
+            .height(25.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasDayInMonth) {
+            val number = isoWeekNumber(week)
+            Text(
+                text = number.toString(),
+                // A bare number would be ambiguous when read aloud.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Week $number" },
+                color = c.faint,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * ISO 8601 week number of a Monday-to-Sunday [week]. The week belongs to the
+ * year that holds its Thursday, so that day alone decides the number.
+ */
+private fun isoWeekNumber(week: List<LocalDate>): Int {
+    val thursday = week[3]
+    return (thursday.dayOfYear - 1) / 7 + 1
 }
 
 /**
